Guide lines in the dot plot are always painted beneath the score image, so they show only where the palette is transparent. In a dense or dark plot they all but vanish, just where a reader needs them to line up positions. Code holding the plot node should be able to choose whether the guide lines lie under the scores, lie over them or are left out, and which colour they have, translucent ones included. A new choice should show at once, and a missing one should be refused. Plots that choose nothing must look as they do today.

The order of painting in internalDraw causes the problem. It calls drawGuideLines first and then draws the score image at 0, 0 with size w by h, so the image lands on top of every line. The comment beside those calls says as much: the lines show only through transparent palette entries. Wherever a score maps to an opaque colour, the line under it is gone.

That works for a sparse plot, where most of the area is see-through and the lines peek out between the dots. It fails for a dense one. The more scores there are to compare against a guide position, the less of the guide line survives, which is the wrong way round for something meant to help the reader find a position.

The second limit is the colour. drawGuideLines sets Color.LIGHT_GRAY and offers no way to change it. Under the image this hardly matters, because the line meets only the background. Once a line can lie over the scores, one fixed light grey is a poor fit: it stands out on dark dots, fades on pale ones and hides the pixels it crosses. So placement and colour belong to the same need, and I treat them together.

I want three placements: behind the image, in front of it, and hidden. Two states would cover the main complaint, but once the lines can lie over the data, a caller may also want them out of the way while looking closely at the scores, and the third state costs nothing in the drawing code. A small enum says this more clearly than two booleans, which would allow a pair such as hidden and in front that means nothing.

The colour setter takes a plain java.awt.Color. Since a Color carries its own alpha, a caller who wants the scores to shine through the lines passes a translucent one, and I need neither a separate opacity option nor a composite to save and restore. Where two translucent lines cross, that single pixel is blended twice and comes out slightly stronger. I accept that; avoiding it would need an extra layer for a barely noticeable effect.

I consider making the image itself partly transparent instead, so that lines beneath it shine through. That would alter the colours of the scores, which are the data the plot exists to show, and it would tie guide lines to the palette. Changing the order of two draw calls leaves the scores alone and is far easier to reason about.

Take a guide line at data position 45 with ratioX at 2.5. The scaling multiplies and truncates, giving 112. If transX is 30, the line is drawn at x = 82 from 0 down to h. Suppose the image holds an opaque black pixel somewhere in that column. Today the grey line goes down first and the black pixel covers it, so the reader sees black. With the lines in front, the same call runs after the image and the pixel becomes light grey, 192 in each channel. With a grey of alpha 128 it comes out at roughly 96, so both the line and the darkness of the score can be read.

Now take a pixel in the same column whose palette entry is fully transparent. Today the grey line shows there, and with the default placement it still does, since the same two calls run in the same order. In front it is light grey as well. Hidden leaves only the background. The placements therefore differ most where scores are opaque, which is the case worth fixing.

The defaults have to reproduce today's picture exactly. The placement field starts as behind the image and the colour field starts as Color.LIGHT_GRAY, so a node nobody configures draws the same lines, in the same colour, in the same order. The root nodes build this node with its four constructor arguments and use its bounds and cleanup; none of that changes, so they keep working as they are. One root node keeps the plot node in a private field, so offering the choice in an editor takes a further step there. That is separate work.

When a choice changes, the node has to be painted again, but the image need not be rebuilt. The lines are drawn straight onto the graphics on every call and never become part of drawImage, so both setters store the value and call repaint without clearing anything. Fetching or scaling scores again because a line moved from under to over the image would be wasted work. If the new value equals the current one, I skip the repaint as well.

Null needs a decision. A null placement would match neither comparison in internalDraw and would quietly act as hidden, while a null colour passed to setColor is ignored by Graphics and would leave the lines in whatever colour was current. Both are confusing results that surface far from the mistake, during painting. An IllegalArgumentException in the setter reports it where it happens, and hidden is available as an explicit value for anyone who wants no lines.

The rendering hints stay as they are. Antialiasing is switched off before either possible position of the line drawing and restored after the image and any front lines, so lines over the image are as crisp as those under it. The comment there says the lines are drawn without blending, which stops being true for a translucent colour, so it should speak of smoothed edges instead. The class comment, which says the image is drawn over guide lines, needs the same care.

The geometry in drawGuideLines can stay untouched. Lines are positioned relative to transX and transY and run across w and h, and those values describe the image being drawn in the same call. A line in front therefore covers precisely the pixels its counterpart behind would cover, and switching placement never makes it jump. That is also why I keep one drawing method and let the caller pick the moment to call it.

A test should draw a small plot with one opaque score column under a guide line into a BufferedImage. With no configuration, the pixel on the line keeps the score's colour; in front, it takes the guide colour; hidden, a transparent pixel on the line shows the background. A translucent colour in front should give a value between the two. I would also pin down that both setters reject null and that the getters still report the previous value afterwards, and that going back to the default placement gives the first picture again.

@@ -3,7 +3,8 @@
  * child nodes, for a root node that sizes itself from this node's bounds. On each draw,
  * internalDraw converts the visible clip to device pixels. When the clip or the scale has changed,
  * updateImage fetches only that window of scores from the accessor, maps them to palette indexes
- * and wraps them in a raster. The image is then stretched if zoomed in and drawn over guide lines.
+ * and wraps them in a raster. The image is then stretched if zoomed in and drawn together with the
+ * guide lines, which lie under it unless the guide line placement puts them on top or hides them.
  * The palette comes from the setting's colour gradient and is rebuilt on the existing raster
  * whenever the gradient or its limits change. A dynamic accessor reports title changes through the
  * listener, which the constructor registers and cleanup removes.
@@ -110,6 +111,16 @@
     private StringNode titleNode;
     private DotPlotAxisNode xAxis;
     private DotPlotAxisNode yAxis;
+    /**
+     * Where the guide lines lie relative to the score image. The lines are never part of the
+     * image, so a change needs a repaint but no image rebuild.
+     */
+    private GuideLinePlacement guideLinePlacement = GuideLinePlacement.BEHIND_IMAGE;
+    /**
+     * Colour of the guide lines; its alpha is respected, so lines in front of the image can let
+     * the scores shine through.
+     */
+    private Color guideLineColor = Color.LIGHT_GRAY;
 
     /**
      * The palette is built before the gradient listener is added. The listener only recolours when
@@ -390,15 +401,21 @@
 
         try {
             // Both hints are saved and restored so the rest of the scene keeps its settings, while
-            // guide lines here are drawn without blending.
+            // guide lines here are drawn without smoothed edges.
             Object prevAntiAliasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             Object prevMetrics = g2d.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
             g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
-            // The lines are drawn first, so the image covers them and they show only through
-            // transparent palette entries.
-            drawGuideLines(g2d, minX, maxX, minY, maxY);
+            // Lines drawn before the image are covered by it and show only through transparent
+            // palette entries.
+            if (guideLinePlacement == GuideLinePlacement.BEHIND_IMAGE) {
+                drawGuideLines(g2d, minX, maxX, minY, maxY);
+            }
             g2d.drawImage(drawImage, 0, 0, w, h, null);
+            // Lines drawn after the image stay visible over opaque scores too.
+            if (guideLinePlacement == GuideLinePlacement.IN_FRONT_OF_IMAGE) {
+                drawGuideLines(g2d, minX, maxX, minY, maxY);
+            }
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevAntiAliasing);
             g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, prevMetrics);
         } catch (ImagingOpException e) {
@@ -411,7 +428,9 @@
     /**
      * Horizontal guide lines give x positions and are drawn as vertical strokes; vertical guide
      * lines give y positions drawn as horizontal strokes. Both span the image's w by h extent and
-     * are shifted by the translation internalDraw applied.
+     * are shifted by the translation internalDraw applied. The geometry is the same whether
+     * internalDraw calls this before or after drawing the image, so a line does not move when the
+     * placement changes.
      */
     private void drawGuideLines(Graphics2D g, double mX, double maxX, double mY, double maxY) {
         int[] xLines = scaleGuideLines(dpAccessor.getHorizontalGuideLines(), ratioX);
@@ -421,7 +440,7 @@
         double sX = dpAccessor.getHeight() * ratioY;
 
         Color prev = g.getColor();
-        g.setColor(Color.LIGHT_GRAY);
+        g.setColor(guideLineColor);
         for (int xLine : xLines) {
             g.drawLine((int) (xLine - transX), 0, (int) (xLine - transX), h);
         }
@@ -442,6 +461,56 @@
             result[i] = (int) line;
         }
         return result;
+    }
+
+    /**
+     * Get where the guide lines are drawn relative to the score image.
+     *
+     * @return the current placement, <code>BEHIND_IMAGE</code> unless another one has been set.
+     */
+    public GuideLinePlacement getGuideLinePlacement() {
+        return guideLinePlacement;
+    }
+
+    /**
+     * Set where the guide lines are drawn relative to the score image. The existing image is
+     * reused; the node is only repainted.
+     *
+     * @param placement the new placement, not null. Use <code>HIDDEN</code> to draw no guide lines.
+     */
+    public void setGuideLinePlacement(GuideLinePlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("Guide line placement must not be null");
+        }
+        if (placement != guideLinePlacement) {
+            guideLinePlacement = placement;
+            repaint();
+        }
+    }
+
+    /**
+     * Get the colour of the guide lines.
+     *
+     * @return the current colour, light gray unless another one has been set.
+     */
+    public Color getGuideLineColor() {
+        return guideLineColor;
+    }
+
+    /**
+     * Set the colour of the guide lines. A translucent colour keeps the scores readable under
+     * lines that are drawn in front of the image.
+     *
+     * @param color the new colour, not null.
+     */
+    public void setGuideLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Guide line color must not be null");
+        }
+        if (!color.equals(guideLineColor)) {
+            guideLineColor = color;
+            repaint();
+        }
     }
 
     /**
@@ -548,4 +617,22 @@
      */
     public interface DotPlotNodeEnvironment extends DrawingNodeEnvironment, DotPlotAxisNode.DotPlotAxisNodeEnvironment {
     }
+
+    /**
+     * Where the guide lines are drawn relative to the score image.
+     */
+    public enum GuideLinePlacement {
+        /**
+         * Under the image; the lines show only through transparent palette entries.
+         */
+        BEHIND_IMAGE,
+        /**
+         * Over the image; the lines show everywhere, also across opaque scores.
+         */
+        IN_FRONT_OF_IMAGE,
+        /**
+         * No guide lines are drawn.
+         */
+        HIDDEN
+    }
 }
